When the system cancels a touch on one of the shortcut items, for example because a parent takes over the gesture, the panel ignores it. The shortcut stays marked as pressed and keeps its highlighted text color and pressed background. A cancelled touch should instead put the item back to its normal look, without selecting the shortcut, posting its action or closing the panel.

Today `onTouch` routes only three actions. `ACTION_DOWN` goes to `onShortcutPressed`, which calls `setPressed`, switches the text to `pressedTextColor` and sets `pressedBackground`. `ACTION_UP` goes to `onShortcutReleased`, and `ACTION_MOVE` goes to `onShortcutMoved`. The comment above the switch says it plainly: any other action, such as a cancel, falls to default and returns false. So an `ACTION_CANCEL` that follows a down leaves the `Shortcut` with `isPressed()` still true and leaves the `TextView` in its pressed colors. No up arrives for a cancelled gesture, so nothing restores the item until the user touches it again.

Take a down on the sync item followed by a cancel. Under the present lines the down returns true and highlights the item. The cancel returns false and changes nothing, so the item stays highlighted and pressed. Under the new lines the cancel finds the shortcut and, because it is still pressed, releases it and calls `refreshView`. It also clears the background with resource 0, restores the text color and returns true. A cancel with no active press, such as one after a move out of the panel has already released the shortcut, still returns false and does nothing, just as `onShortcutMoved` and `onShortcutReleased` only act while `isPressed()` holds.

The code offers two handlers to reuse, and neither fits. `onShortcutReleased` calls `toggleSelected` and posts `shortcut.message` through `dismissPanel`. A cancelled gesture is not a choice by the user, so it must not trigger the shortcut. `onShortcutMoved` only acts when the point lies outside the panel bounds, and then it calls `dismiss`. A cancel's coordinates say nothing useful, and closing the panel because of a system decision would surprise the user. So I handle the cancel in a small handler of its own. It mirrors the restoring half of the move handler, leaves out the dismiss and keeps the panel open for another try. Because nothing is dismissed, the manager's showing flag is not touched.

For the restored text color I follow the rule that `bindShortcutViews` uses: `textColor` when `isAvailable()` holds, and `disabledTextColor` otherwise. The item then returns exactly to how it was drawn when the panel opened. The move and release paths restore `textColor` unconditionally. I leave them alone, because they close the panel right after, and changing them is outside this task. The switch gets a `MotionEvent.ACTION_CANCEL` case, and the comment above it has to change, since it names cancel as the example of an ignored action.

A test should send a down and then a cancel to a bound item. It should check that the shortcut is no longer pressed, that the background is cleared and the text color matches its availability, and that the panel is still showing with no message posted. A second case should check that a cancel without a prior down returns false and leaves everything as it was.

@@ -146,6 +146,27 @@
 	    return pressed;
     }
 	
+	// A cancelled gesture drops the press without selecting the shortcut, and the panel stays
+	// open.
+	private boolean onShortcutCancelled(View view, MotionEvent event)
+    {
+	    boolean cancelled = false;
+	    Shortcut shortcut = ShortcutPanelManager.getInstance().findShortcut(view);
+	    if(shortcut != null && shortcut.isPressed())
+	    {
+	        TextView currentView = (TextView)view;
+	        // Restore the color the view was bound with, including the disabled color.
+	        currentView.setTextColor(shortcut.isAvailable() ? this.textColor
+	            : this.disabledTextColor);
+	        shortcut.release();
+	        shortcut.refreshView();
+	        currentView.setBackgroundResource(0);
+	        cancelled = true;
+	    }
+	    
+	    return cancelled;
+    }
+	
 	public void setPanelBackground(int panelBackground)
     {
 	    this.panelBackground = panelBackground;
@@ -234,8 +255,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
     {
-	    // Only DOWN, UP and MOVE reach a handler; any other action, such as a cancel, falls to
-	    // default and returns false.
+	    // Only DOWN, UP, MOVE and CANCEL reach a handler; any other action falls to default and
+	    // returns false.
 	    int action = event.getAction();
 	    boolean handled = false;
 	    switch(action)
@@ -247,6 +268,8 @@
 	            break;
 	        case MotionEvent.ACTION_MOVE : handled = onShortcutMoved(view, event);
 	            break;
+	        case MotionEvent.ACTION_CANCEL : handled = onShortcutCancelled(view, event);
+	            break;
 	        default:
 	    }
 
